The schedule grid crashes while drawing a cell for today whenever the current time string is shorter than four characters, because that value is cut before any error handling applies. Such cells should simply gray out, just as a time that cannot be parsed already does, instead of bringing down the screen.

For entries dated today, `getView` takes `GymTool.getCurrTime().substring(0, 4)` and masks the slot text with `GymTool.setTimeMask`. Only then does it enter a `try` that calls `Integer.parseInt` on both values and grays the cell in a blanket `catch(Exception e)`. The substring sits outside that `try`. A current time that is null or shorter than four characters therefore throws a `NullPointerException` or `StringIndexOutOfBoundsException` straight out of `getView`, and the grid cannot be drawn. Meanwhile the blanket catch is broad enough to hide unrelated bugs, although the only failure it is meant for is a number that will not parse.

I could widen the `try` to cover the substring. That would keep the catch-all and keep hiding anything else that goes wrong. Instead I want each failure handled where it happens. A small private `parseTime` helper returns null for null text or a `NumberFormatException`, using the same `Integer` parsing as today, so inputs that parsed before still parse and inputs that failed still fail. The length check on the current time runs before `substring`. When either time is unknown the cell turns gray, which is the fallback the class comment already promises. The existing `ntime + 100 > otime` comparison stays as it is for the case where both values parse.

Two examples. With `getCurrTime()` returning "930", the current code throws from `substring(0, 4)` and the adapter fails. With the new handling, `ntime` is null and the cell is gray. With current time "1430xx" and a masked slot "1500", both versions compute 1530 > 1500 and gray the cell. A null `otime` grays the cell in both versions, before through the caught `NumberFormatException` and now through the null check.

The later `gicn09t` blue and `gicn03v` red overrides are untouched and still win. A test should pin a short current time to gray without an exception, an unparsable slot to gray, and 1430 against 1600 to stay green. The inline comment describing the comparison needs to mention the short-time case.

@@ -75,20 +75,20 @@
 			// Only entries whose gicn13d equals GymTool.getCurrDate() get the time comparison.
 			if (GymTool.getCurrDate().equals(bean.getGicn13d())) // 当天
 			{
-				String ntime = GymTool.getCurrTime().substring(0, 4);
+				String currTime = GymTool.getCurrTime();
 				String otime = GymTool.setTimeMask(titlemes, 2);
-				
-				try{
-					// Compares the first four characters of the current time plus 100 against the
-					// masked slot time. With ntime 1430 and otime 1500, 1530 > 1500 so the cell
-					// turns gray, while an otime of 1600 stays green. A value that fails to parse
-					// also grays the cell.
-					if (( Integer.parseInt(ntime) + 100) > Integer .parseInt(otime)) { // 超过当前时间的，灰色掉。
-						title_pushmsg.setBackgroundColor(0xFF888888);
-					}
-				}catch(Exception e){
+				Integer ntime = (currTime != null && currTime.length() >= 4) ? parseTime(currTime.substring(0, 4)) : null;
+				Integer slotTime = parseTime(otime);
+
+				// Compares the first four characters of the current time plus 100 against the
+				// masked slot time. With ntime 1430 and otime 1500, 1530 > 1500 so the cell
+				// turns gray, while an otime of 1600 stays green. A current time shorter than
+				// four characters or a value that fails to parse also grays the cell.
+				if (ntime == null || slotTime == null) { // 时间无法解析，灰色掉。
 					title_pushmsg.setBackgroundColor(0xFF888888);
-				} 
+				} else if ((ntime.intValue() + 100) > slotTime.intValue()) { // 超过当前时间的，灰色掉。
+					title_pushmsg.setBackgroundColor(0xFF888888);
+				}
 
 			}
 
@@ -104,6 +104,20 @@
 		return view;
 	}
 
+	/**
+	 * Parses a time such as 1430, returning null when the text is missing or not a number.
+	 */
+	private Integer parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<Gicm14> getStaffPerList() {
 		return staffPerList;
 	}
